Sharing to a chat user through this dialog always ends the same way. After the messages are sent, the host activity is closed and the app jumps into HomeActivity's chat screen in a new task. That suits the external share flow, but a screen that wants to share something and then stay where it is cannot use the dialog without being torn down.

Callers should be able to say, when they create the dialog, whether it opens the chat afterwards or simply closes once the messages are on their way. Existing callers must keep today's behaviour.

Today the end of onConfirmClick is unconditional. After the images, the share text and the typed text have gone through sendMessage, the code takes getActivity(), calls finish() on it, and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and the extras "from_push", "user" and "route" = "chat". So every use of the dialog destroys its host and navigates away. That fits the share activity, which is the only creator I know of: it calls the three-argument newInstance and then showDialog. Any other screen that wants a quick "send this to that user" prompt cannot have it. The sending logic is the dialog's whole job, and it is fine. Only the exit step is forced.

The setting has to travel through the arguments Bundle, like user, path and content do. The fragment can be recreated from its arguments, and onCreate is where everything is read back. A setter on the instance would be lost on recreation. So newInstance gains a four-argument form that also stores a boolean under a new key, "open_chat". The existing three-argument newInstance stays as it is for callers and delegates with true. The share activity's call compiles unchanged and behaves the same. The comment on newInstance says the keys must match those in onCreate, so onCreate reads "open_chat" into a new field with args.getBoolean("open_chat", true).

The default of true in getBoolean matters. A dialog restored from an arguments Bundle written before this key existed, or built by anything that bypasses the new overload but still sets the other three keys, keeps the old navigate-to-chat ending instead of silently switching to staying put. The only way to get the new behaviour is to pass false explicitly.

In onConfirmClick, the sending part stays in its current order: images, share text, trimmed input. The change comes right after it. When the flag is false the method returns there. dismissAllowingStateLoss() has already run at the top, and the messages have been handed to ChatManager, so the host activity is neither finished nor replaced. When the flag is true, the existing block runs exactly as before with the same intent, flags and extras.

I considered a different route. The dialog could leave navigation entirely to the host, through a callback or a result listener. That would move code the share flow depends on out of this class and change what the current caller gets. A single boolean with a backwards-compatible default keeps the current path byte-for-byte identical and adds only the missing choice. I also keep the flag about the whole exit step, both finishing and starting HomeActivity, rather than splitting it into two options. A caller that stays but still gets a new HomeActivity task on top would be an odd combination that nothing asks for.

The class comment at the top states that onConfirmClick "then finishes the host activity and opens HomeActivity". That is no longer always true, so it has to mention that the caller can opt out. The field gets a short comment in the same style as the neighbouring ones.

Two examples. First, the share activity calls newInstance(user, uris, text) with one image and no typed text. The arguments now also hold open_chat = true. On confirm one image message and one text message are sent, the activity is finished and HomeActivity opens on the chat route, the same as now. Second, a screen calls newInstance(user, null, "hello", false). Today no such call exists, and the only reachable result would be finish plus navigation. With the option, confirming sends one text message "hello", the dialog dismisses, the calling activity stays in front, and no intent is started.

A test should pin down both branches. With the three-argument factory, confirming should still finish the host and start HomeActivity with route "chat". With false, the host must not be finishing and no activity should be started, while the messages are still sent. It should also check that a Bundle without "open_chat" behaves like true. The existing share test looks up the dialog among the fragments, so it can probably be extended for the first case without new setup.

@@ -3,8 +3,8 @@
  * onCreate reads the user, image URIs and share text from the arguments built by newInstance.
  * onActivityCreated fills the header and chooses an image preview, a text preview or neither.
  * onConfirmClick sends the images, the share text and the typed text as one-to-one chat messages,
- * then finishes the host activity and opens HomeActivity. onResume and onPause start and stop a
- * GIF preview's animation.
+ * then, unless the caller asked to stay, finishes the host activity and opens HomeActivity.
+ * onResume and onPause start and stop a GIF preview's animation.
  */
 package com.talribex.swingers.ui.dialog;
 
@@ -66,6 +66,11 @@
     private ArrayList<Uri> imageUris;
     private String shareContent;
     /**
+     * Whether confirming finishes the host activity and opens the chat in HomeActivity. When false
+     * the dialog only dismisses after sending.
+     */
+    private boolean openChat;
+    /**
      * True only when the single previewed image is a GIF, and it gates the animation calls in
      * onResume and onPause.
      */
@@ -104,13 +109,24 @@
 
     /**
      * onCreate reads the values back under these same keys, so the keys here and there must match.
+     * This form always opens the chat after sending.
      */
     public static ShareImageDialog newInstance(User user, ArrayList<Uri> path, String content) {
+        return newInstance(user, path, content, true);
+    }
+
+    /**
+     * Passing false for openChat keeps the host activity and only dismisses the dialog once the
+     * messages are sent.
+     */
+    public static ShareImageDialog newInstance(User user, ArrayList<Uri> path, String content,
+        boolean openChat) {
         ShareImageDialog fragment = new ShareImageDialog();
         Bundle args = new Bundle();
         args.putSerializable("user", user);
         args.putParcelableArrayList("path", path);
         args.putString("content", content);
+        args.putBoolean("open_chat", openChat);
         fragment.setArguments(args);
         return fragment;
     }
@@ -275,6 +291,10 @@
         if (!TextUtils.isEmpty(str)) {
             sendTextMessage(str);
         }
+        if (!openChat) {
+            // The caller keeps its own screen, so only the dialog goes away.
+            return;
+        }
         // The host activity is finished, and HomeActivity starts in a new task carrying the user
         // and a chat route.
         Activity context = getActivity();
@@ -298,6 +318,8 @@
         user = (User) args.getSerializable("user");
         imageUris = args.getParcelableArrayList("path");
         shareContent = args.getString("content");
+        // Arguments without the key behave as before and open the chat.
+        openChat = args.getBoolean("open_chat", true);
     }
 
     /**
